When someone leaves the sentence feedback screen without submitting, whatever they typed is lost, whether they tapped close, pressed back or the app was killed in the background. Long remarks then have to be retyped, and many users will not bother.

Unsubmitted text should be waiting when the same feedback is opened again, meaning the same lesson, sentence, mode and reason, and ready to submit straight away. It must never appear under a different target. It should go away once submitted, or when the user leaves the field blank, and should not linger on the device beyond about 30 days untouched.

The screen holds the typed feedback in one place only, the EditText. The close branch of onClick calls finish() directly, and the comment above it says that this finishes without submitting. Nothing reads the field on the way out, so the text goes away with the activity. The next launch reads four extras from the intent, and none of them carries text, so the user probably faces an empty box with an unclickable submit button.

That is an awkward loss for a screen whose whole purpose is free text. The header comment allows up to 255 characters, which is a fair amount to type on a phone. A user who wants to hear the sentence once more before finishing the remark has to leave the screen, and leaving costs the remark.

A confirmation dialog on close is the obvious smaller answer, but it only warns about the loss. It does nothing when the system kills the app in the background, and it adds a tap for people who really want to leave. Keeping a draft covers all of these without asking anything, so I prefer that.

For storage I compare a static map with SharedPreferences. The map is shorter but dies with the process, which is one of the cases I want to survive. Preferences are part of the platform, they suit a handful of short strings, and apply() writes them without making the main thread wait for the disk at that point. A file of its own keeps the drafts apart from other settings.

A draft must belong to exactly one target. The launch fields already define the target, since lessonId, sequence, mode and reasonId all go into the request next to the typed text. I therefore build the key from all four: sequence 12 in mode 0 of lesson "abc" with reason "r1" gives "0_12_abc_r1", and sequence 13 gives "0_13_abc_r1". A missing string extra simply reads as "null" in the key, which is stable between launches. Two pairs of ids could only collide if the ids themselves contain underscores in unlucky positions, and I consider that improbable for server ids.

The moment to save is onPause. Both the close button and the back key end in finish(), which pauses a resumed activity, and switching to another app pauses it as well. Saving in the click handler would cover only one of these. Saving on every keystroke would write far more often than needed, and the only thing it gains is a crash in the middle of typing.

Take a user who types "the audio skips a word", taps close and comes back to the same sentence. Today finish() runs and the remark is gone. With the draft in place, onPause stores the text under the target's key, and the next onCreate puts it back with the cursor at the end. Because the text watcher is attached before the draft is restored, setting the text goes through it, so the submit button becomes clickable exactly as it does after typing. No separate enabling code is needed, and the length rule keeps applying.

Blank input deserves its own answer. If the field holds only three spaces when the user leaves, trim() yields an empty string, so nothing is kept, and a draft stored earlier for that target is removed. The same path lets a user discard a draft by clearing the box and leaving, which is why I see no need for a delete button. Only this decision uses the trimmed text. A real remark is stored with its spacing untouched, and the content sent to the server does not change.

Success needs care, because it also ends in finish() and would trigger the save on pause. If I only removed the draft there, the following onPause would store the submitted text again and offer it for a second submission. A submitted flag, set before finish(), stops that. The explicit removal is still required: if the app goes to the background while the request runs, the pause has already stored a draft before the answer arrives.

A failed request leaves the draft alone. The text stays on screen for another attempt, as the comment on submitFeedback describes, and leaving afterwards stores it like any other unfinished remark. One case stays open: the request is bound to DESTROY, so if the user leaves before the answer arrives, the success callback never runs and the draft survives even if the server accepts it. The screen cannot know the outcome there, and an extra draft is a smaller harm than a lost remark.

Recreation after a rotation is another path through onCreate. An EditText with an id restores its own content from the saved instance state, and that content is at least as recent as the stored draft. I therefore restore the draft only when savedInstanceState is null, which avoids setting a text that the framework replaces a moment later.

Without a limit the store would gather abandoned remarks for good, one per target. I save a time next to each text and drop stale pairs whenever the screen opens. The limit is 30 days, which is 2592000000 milliseconds. A draft last saved 31 days ago has an age of 2678400000 and is removed, while one aged exactly 30 days stays because the comparison is strict. Reopening a draft and leaving it in place saves it again and renews its time, which matches the idea of untouched. This pass has to run before restoring, so that an expired remark is not shown one last time.

Callers see no difference in newIntent: its parameters and extra keys stay as they are, though its comment should now say that the four values also pick the draft. The key is assigned only after the extras are read, and onPause checks it for null, so a screen that finishes early has nothing to save. Drafts are stored per installation and not per account, so whether people commonly switch accounts on one device still has to be checked; if they do, a user id belongs in the key.

A test should pin down that text survives closing and reopening the same target with the submit button clickable, and that changing any single one of the four values shows no draft. It should also check that a successful submission leaves nothing behind, both when the screen is in front and when it is paused before the answer arrives. Leaving with only spaces should remove an earlier draft, and an entry older than 30 days should be gone after opening the screen for any target.

@@ -4,11 +4,15 @@
  * typed text is added at submit time. The submit button becomes clickable and highlighted only
  * while there is text, and input is cut to 255 characters. A successful submission shows a toast
  * and closes the screen, while a failure keeps it open for another try.
+ *
+ * Text left unsubmitted is stored on the device as a draft for that lesson, sentence, mode and
+ * reason, and is filled in again the next time the same feedback is opened.
  */
 package com.solvilix.biz.listen.learning.extensive.practice.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +33,9 @@
 import com.solvilix.biz.listen.learning.common.api.service.UserProfileApiService;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import app.res3.Colors;
 
 import listenres.ColorIds;
@@ -42,9 +49,16 @@
  */
 public class ListenPracticeFeedbackActivity extends ListenActivity implements View.OnClickListener {
 
+    // Each draft takes two entries, its text and the time it was last saved, under the same key.
+    private static final String DRAFT_PREFERENCES = "listen_practice_feedback_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    // Drafts left untouched for longer than this are removed when the screen opens.
+    private static final long DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
     /**
      * The extra keys must match the ones onCreate reads; sequence and mode fall back to 0 there
-     * when absent.
+     * when absent. The four values together also decide which unsubmitted draft is shown.
      */
     public static Intent newIntent(Context context, String lessonId, int sequence, int mode, String reasonId) {
         Intent intent = new Intent(context, ListenPracticeFeedbackActivity.class);
@@ -64,10 +78,15 @@
     private TextView commitButton;
     private EditText inputEditText;
 
+    private SharedPreferences draftPreferences;
+    // Null until the launch fields have been read.
+    private String draftKey;
+    private boolean submitted;
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Close finishes without submitting.
+        // Close finishes without submitting; onPause keeps the text as a draft.
         if (view == closeButton) {
             finish();
         } else if (view == commitButton) {
@@ -85,7 +104,8 @@
         closeButton.setOnClickListener(this);
         commitButton = (TextView) findViewById(ResourceIds.tv_commit);
         commitButton.setOnClickListener(this);
-        // Stays disabled until the text watcher sees at least one character.
+        // Stays disabled until the text watcher sees at least one character, typed or restored
+        // from a draft.
         commitButton.setClickable(false);
         inputEditText = (EditText) findViewById(ResourceIds.edit_text);
         inputEditText.addTextChangedListener(new TextWatcher() {
@@ -134,13 +154,86 @@
         sequence = intent.getIntExtra("extra_sequence", 0);
         mode = intent.getIntExtra("extra_mode", 0);
         reasonId = intent.getStringExtra("extra_reason_id");
-    }
-
-    /**
-     * Builds the request from the launch fields plus the current text. Success shows a toast and
-     * finishes. Failure hides the progress dialog and shows the error message, leaving the typed
-     * text for another attempt. The call is bound to DESTROY, so its callbacks stop once the
-     * activity is destroyed.
+
+        draftKey = mode + "_" + sequence + "_" + lessonId + "_" + reasonId;
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        removeExpiredDrafts();
+        // A recreated screen gets its text back from the saved instance state, which is at least
+        // as recent as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    // Covers every way of leaving: the close button, the back key and switching to another app.
+    // After a successful submission there is nothing left to keep.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftKey != null && !submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current text for this target. Blank text removes the draft instead, so clearing
+     * the input and leaving discards it.
+     */
+    private void saveDraft() {
+        String text = inputEditText.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPreferences.edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, text)
+                .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    // Setting the text runs the text watcher, which enables the submit button.
+    private void restoreDraft() {
+        String text = draftPreferences.getString(DRAFT_TEXT_PREFIX + draftKey, null);
+        if (text == null) {
+            return;
+        }
+        inputEditText.setText(text);
+        inputEditText.setSelection(inputEditText.length());
+    }
+
+    private void clearDraft() {
+        draftPreferences.edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_TIME_PREFIX + draftKey)
+                .apply();
+    }
+
+    /**
+     * Goes through the drafts of all targets, not only the current one, so that abandoned ones do
+     * not pile up.
+     */
+    private void removeExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        for (Map.Entry<String, ?> entry : draftPreferences.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(DRAFT_TIME_PREFIX)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_MAX_AGE_MILLIS) {
+                String key = entry.getKey().substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(DRAFT_TEXT_PREFIX + key);
+                editor.remove(DRAFT_TIME_PREFIX + key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Builds the request from the launch fields plus the current text. Success removes the draft,
+     * shows a toast and finishes. Failure hides the progress dialog and shows the error message,
+     * leaving the typed text for another attempt. The call is bound to DESTROY, so its callbacks
+     * stop once the activity is destroyed.
      */
     private void submitFeedback() {
         ListenV3Api.ListenFeedbackReqV2 req = new ListenV3Api.ListenFeedbackReqV2();
@@ -159,6 +252,9 @@
                     @Override
                     public void onSuccess(JsonElement jsonElement) {
                         dismissProgressDialog();
+                        // Set before finishing, so that onPause does not store the text again.
+                        submitted = true;
+                        clearDraft();
                         showToast("提交成功");
                         finish();
                     }
